The avatar row of a workflow layer drifts out of step with the layer it shows. After a refresh down to one sibling and back, the highlighted avatar can differ from the selected node shown below it. A tap recorded just before the row is rebuilt can leave the selected index at -1. A selected avatar far down a long row is never scrolled into view. A node swapped in by index with an unseen author shows as anonymous. The row should always mark, reveal and apply the same sibling that the details show, whichever refresh path runs.

Three things describe the selection in this layer: `selectedIndex`, `curSelectView` (the avatar with the yellow border) and `clickView` (the pending tap, or the highlighted avatar when no tap is pending). Each path updates them on its own. `initMultiNodes` sets `curSelectView` and `clickView` from `selectedIndex` while it builds the row. `changeBranch` moves the border from `curSelectView` to `clickView` and sets `selectedIndex` from `layerNodes.indexOf` of the clicked tag. `updateAllNode` recomputes `selectedIndex` by uid, but on its re-tag path it never touches the border. On its single-sibling path it hides the row and leaves the old avatars in the container.

That split lets the row drift. Take siblings A, B and C with B selected, so the highlight is on avatar 1. A refresh arrives where only C remains. B is gone, so `selectedIndex` becomes min(1, 0) = 0 and the details show C, which is now `selectNode`. The row is hidden, but its three avatars stay, with the border still on avatar 1. The next refresh brings back A, B and C. The child count is 3 and the uids match position by position, so the avatars are only re-tagged. `newIndex` is 2 because the selected uid is C. So `selectedIndex` is 2 and the details show C, but the border is still on B. Tapping B now switches branch, and tapping the highlighted-looking C does nothing.

The second hole is in `changeBranch`. `clickView` is stored at tap time. If `updateAllNode` rebuilds the row before `changeBranch` runs, for example because a sibling was added, `clickView` points at a detached avatar. Its tag may no longer be an element of `layerNodes`. `indexOf` then returns -1 and `selectedIndex` becomes -1. The detached view gets the border and the details show the stale node. The fragment later reads `getSelectIndex()` and passes it to `updateNodeByIndex`, where `layerNodes.set(-1, …)` throws.

The third gap is visibility. The row sits in a `HorizontalScrollView`, and each avatar is 40 dp plus 2 dp of padding on each side. With a dozen siblings and the selection near the end, the construction path highlights an avatar that is probably off screen. Nothing ever scrolls the frame.

I want one routine that derives the whole row state from `selectedIndex`. It walks every child of `layerNodesContainer`. It draws the highlight border on the child at `selectedIndex` and the transparent border of the same width on the others. It makes that child `curSelectView`, and then scrolls it into view. `initMultiNodes`, `changeBranch` and the re-tag path of `updateAllNode` all call it. Repainting every child costs a few border calls, and it removes the need to know which avatar was highlighted before. That old-avatar assumption is exactly what goes wrong above. The other option suggested by the code, patching `curSelectView` by hand in each refresh path, would only spread the bookkeeping further.

This routine has to treat `clickView` with care. The old re-tag path left a pending tap alone, and the tap listener sets `clickView` before it notifies the listener so that `changeBranch` can act on it. So the routine keeps `clickView` while that view is still a child of the container. Only when it is null or detached does it fall back to `curSelectView`. After `initMultiNodes` has called `removeAllViews`, every old view is detached, so the fallback behaves as before: a `changeBranch` without a new tap keeps the same selection.

`changeBranch` now resolves the tapped node by uid against the current `layerNodes`, not by object identity. If the uid is found, it sets `selectedIndex`, resyncs the row and redraws the details from `layerNodes.get(curindex)`. That element is the current object for that sibling. When tags are current it is the same object the listener received, so the `init == false` shortcut still skips a redundant redraw. If the uid is not found, the tap is dropped: `clickView` goes back to `curSelectView` and the selection stays. In the rebuilt-row example, `selectedIndex` therefore never becomes -1. The avatar tap handler uses the same uid lookup for its "already selected" check, which gives the same answer whenever the tags are current.

For the single-sibling branch of `updateAllNode`, I empty the container and null both `curSelectView` and `clickView`. A later refresh with more siblings then always sees a count mismatch and rebuilds, which settles the A/B/C case: the rebuilt row highlights index 2. A `changeBranch` on a single-sibling layer does nothing, just as it does before any row is built. The re-tag path that does not rebuild calls the sync routine with smooth scrolling, so the border follows `selectedIndex` even if it was drawn wrongly before.

Scrolling has to wait for layout. Right after `initMultiNodes` adds the views, their widths are still 0. So the scroll is posted to `LayerStretchFrame` and computed in the runnable. It reads `curSelectView` at run time, so a later sync wins. It gives up if that view is no longer in the container, if the frame is not visible, or if the frame width is still 0. Otherwise it shifts `scrollX` just enough to bring the avatar's left and right edges inside the frame. The container's own left offset is added because the container is probably the direct child of the scroll frame. Construction and rebuilds jump there with `scrollTo`; taps and refreshes use `smoothScrollTo`. An avatar that is already fully visible causes no scroll.

`updateNodeByIndex` has a related gap. It re-tags the avatar at `index`, but a node whose uid was never seen has no entry in `eventStaffs`. The details then show the anonymous name, and the avatar keeps the previous person's logo. I move the two-step staff lookup into one helper that fills `eventStaffs`. The constructor and `updateAllNode` already repeat that lookup, and both now call the helper. `updateNodeByIndex` uses it for an unseen uid and refreshes the avatar logo when the uid at that position changes. Its documented behaviour stays: no resort, details redrawn for the given node, `selectedIndex` untouched. The fragment always passes the selected index there.

Callers see the same API. `changeBranch`, `getSelectIndex`, `updateAllNode`, `updateNodeByIndex` and `updateWorkflow` keep their signatures. What changes for them is that `getSelectIndex` can no longer return -1 after a stale tap, and `changeBranch` is a no-op on a layer whose row was collapsed to one sibling.

Edge cases I check. `selectedIndex` out of the child range makes the sync routine clear both view fields and do nothing else, which only happens for an empty row. The loop in `initMultiNodes` still sets the transparent border itself, so avatar sizes stay consistent even if sync returns early. A tap on an avatar whose node was replaced in place by `updateNodeByIndex` resolves by uid to that position. A posted scroll that runs after the row was emptied returns early.

A test should pin down the A/B/C → C → A/B/C sequence: afterwards `getSelectIndex()` is 2 and only the avatar at position 2 has the highlight border. It should also cover a tap followed by a rebuilding `updateAllNode` that drops the tapped sibling, then `changeBranch`: the selection and index are unchanged and not -1. A third case is `updateNodeByIndex` with a new uid: the details show that staff's name, not the anonymous string.

@@ -94,14 +94,15 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * curSelectView is the avatar currently drawn with the highlight border.
+	 * curSelectView is the avatar currently drawn with the highlight border, always the child of
+	 * layerNodesContainer at selectedIndex; it is null while the avatar row is empty.
 	 */
 	private RoundedLogoView curNodeImageView,curSelectView=null;
 	private TextAwesome NodeState;
 	private TextView NodeUsrName,NodeUsrTime,NodeContent;
 	/**
-	 * clickView is the last tapped avatar, or the highlighted one after initMultiNodes;
-	 * changeBranch acts on it.
+	 * clickView is the last tapped avatar while it is still in the row, or else the highlighted
+	 * one; changeBranch acts on it. It is null while the avatar row is empty.
 	 */
 	private View toNextLine,scrollViewDivider,clickView;
 	private SwitchBranchListener switchBranchListener = null;
@@ -139,13 +140,7 @@
 		layerNodes.addAll(tempNodes);
 		int index=0;
 		for(WorkFlowTreeNode node:layerNodes){
-			 // A lookup scoped to the selected corp comes first, then a lookup by id alone; a null
-			 // is cached when both fail.
-			 Staff event_staff = contactAO.getSingleStaff(selectCorpId, node.event.getUid());
-			if(event_staff == null){
-				event_staff = contactAO.getStaffById(node.event.getUid());
-			}
-			eventStaffs.put(node.event.getUid(), event_staff);
+			cacheStaff(contactAO, node.event.getUid());
 			if(node.event.getUid().equals(selectNode.event.getUid())){
 				this.selectedIndex = index;
 			}
@@ -361,24 +356,25 @@
 	}
 	
 	/**
-	 * Moves the highlight from curSelectView to the stored clickView, then updates selectedIndex
-	 * and the details; it does nothing before any avatar row has been built.
+	 * Applies the switch recorded by the last tap: the stored clickView's node is looked up among
+	 * the current siblings by uid, selectedIndex moves to it, the highlight is redrawn from
+	 * selectedIndex and the details follow. It does nothing while no avatar row exists, and it
+	 * drops a tap whose node is no longer a sibling, keeping the current selection.
 	 */
 	public void changeBranch(){
-		if(clickView != null){
-			int borderWidth = Tools.dip2px(getContext(), 2);
-			// A transparent border of the same width keeps the avatar's size unchanged when it
-			// loses the highlight.
-			int strokeColor = Color.parseColor("#00000000");
-			curSelectView.setLogoViewBorder(strokeColor, borderWidth);
-			curSelectView = (RoundedLogoView) clickView;
-			WorkFlowTreeNode viewtat = (WorkFlowTreeNode) clickView.getTag();
-			int curindex = layerNodes.indexOf(viewtat);
-			strokeColor = Color.parseColor("#FFCC00");
-			curSelectView.setLogoViewBorder(strokeColor, borderWidth);
-			this.selectedIndex = curindex;
-			updateCurSelectNodeInfo(viewtat,false);
-		}
+		if(clickView == null){
+			return;
+		}
+		WorkFlowTreeNode viewtat = (WorkFlowTreeNode) clickView.getTag();
+		int curindex = indexOfUid(viewtat);
+		if(curindex < 0){
+			// The tapped avatar belongs to a row rebuilt since the tap and its node is gone.
+			clickView = curSelectView;
+			return;
+		}
+		this.selectedIndex = curindex;
+		syncSelectedAvatar(true);
+		updateCurSelectNodeInfo(layerNodes.get(curindex),false);
 	}
 	
 	/**
@@ -406,7 +402,7 @@
 					WorkFlowTreeNode viewtat = (WorkFlowTreeNode) v.getTag();
 					// A tap on the selected avatar is ignored by comparing its index with
 					// selectedIndex.
-					int curindex = layerNodes.indexOf(viewtat);
+					int curindex = indexOfUid(viewtat);
 					if(curindex != selectedIndex){
 						// Stored before the listener runs, since the listener may call
 						// changeBranch at once.
@@ -423,20 +419,122 @@
 			attendee.setLogoViewBorder(strokeColor, borderWidth);
 			layerNodesContainer.addView(attendee);
 			j++;
-			if(selectedIndex == i){
-				this.curSelectView = attendee;
-				int seleColor = Color.parseColor("#FFCC00");
-				attendee.setLogoViewBorder(seleColor, borderWidth);
-				// Marks the highlighted avatar as the click target, so a changeBranch without a
-				// new tap keeps the same selection.
-				clickView = curSelectView;
-			}
-		}
+		}
+		// Highlights the avatar at selectedIndex, marks it as the click target and jumps to it.
+		syncSelectedAvatar(false);
+	}
+	
+	/**
+	 * Position in layerNodes of the sibling with the same event uid as node, or -1 when none has
+	 * it.
+	 */
+	private int indexOfUid(WorkFlowTreeNode node){
+		if(node == null){
+			return -1;
+		}
+		String uid = node.event.getUid();
+		for(int i=0;i<layerNodes.size();i++){
+			if(layerNodes.get(i).event.getUid().equals(uid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Redraws the row from selectedIndex: the avatar there gets the highlight border and becomes
+	 * curSelectView, every other avatar gets the transparent border, and the row scrolls so the
+	 * highlighted avatar is visible. Clears both view fields when the row holds no avatar at
+	 * selectedIndex.
+	 */
+	private void syncSelectedAvatar(boolean smooth){
+		int count = layerNodesContainer.getChildCount();
+		if(count == 0 || selectedIndex < 0 || selectedIndex >= count){
+			curSelectView = null;
+			clickView = null;
+			return;
+		}
+		int borderWidth = Tools.dip2px(getContext(), 2);
+		// A transparent border of the same width keeps each avatar's size unchanged when it
+		// loses the highlight.
+		int clearColor = Color.parseColor("#00000000");
+		int seleColor = Color.parseColor("#FFCC00");
+		for(int i=0;i<count;i++){
+			RoundedLogoView avatar = (RoundedLogoView) layerNodesContainer.getChildAt(i);
+			if(i == selectedIndex){
+				avatar.setLogoViewBorder(seleColor, borderWidth);
+				curSelectView = avatar;
+			}
+			else{
+				avatar.setLogoViewBorder(clearColor, borderWidth);
+			}
+		}
+		// A tap still waiting for changeBranch is kept while its avatar is in the row; otherwise
+		// the highlighted avatar becomes the click target, so a changeBranch without a new tap
+		// keeps the same selection.
+		if(clickView == null || clickView.getParent() != layerNodesContainer){
+			clickView = curSelectView;
+		}
+		scrollToSelected(smooth);
+	}
+	
+	/**
+	 * Scrolls the avatar row just enough for the highlighted avatar to lie inside it. Runs after
+	 * the next layout pass, because freshly added avatars have no size yet.
+	 */
+	private void scrollToSelected(final boolean smooth){
+		LayerStretchFrame.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View target = curSelectView;
+				if(target == null || target.getParent() != layerNodesContainer
+						|| LayerStretchFrame.getVisibility() != View.VISIBLE){
+					return;
+				}
+				int frameWidth = LayerStretchFrame.getWidth();
+				if(frameWidth == 0){
+					return;
+				}
+				int left = layerNodesContainer.getLeft() + target.getLeft();
+				int right = layerNodesContainer.getLeft() + target.getRight();
+				int scrollX = LayerStretchFrame.getScrollX();
+				int newScrollX = scrollX;
+				if(left < scrollX){
+					newScrollX = left;
+				}
+				else if(right > scrollX + frameWidth){
+					newScrollX = right - frameWidth;
+				}
+				if(newScrollX != scrollX){
+					if(smooth){
+						LayerStretchFrame.smoothScrollTo(newScrollX, 0);
+					}
+					else{
+						LayerStretchFrame.scrollTo(newScrollX, 0);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Caches the staff of an event uid in eventStaffs. A lookup scoped to the selected corp comes
+	 * first, then a lookup by id alone; a null is cached when both fail.
+	 */
+	private void cacheStaff(ContactAO contactAO,String uid){
+		Staff event_staff = contactAO.getSingleStaff(selectCorpId, uid);
+		if(event_staff == null){
+			event_staff = contactAO.getStaffById(uid);
+		}
+		eventStaffs.put(uid, event_staff);
 	}
 	
 	/**
 	 * Refreshes the layer from new node data. Avatars are re-tagged in place while the sorted
-	 * siblings keep their uids, and rebuilt otherwise. selectedIndex follows the selected node.
+	 * siblings keep their uids, and rebuilt otherwise; either way the highlight follows
+	 * selectedIndex. With a single sibling the row is emptied. selectedIndex follows the selected
+	 * node.
 	 */
 	public void updateAllNode(WorkFlowTreeNode parentNode){
 		// A null parent or one with no children leaves the layer unchanged.
@@ -465,11 +563,7 @@
 					if(contactAO == null){
 						contactAO = new ContactAO(ProviderFactory.getConn());
 					}
-					Staff event_staff = contactAO.getSingleStaff(selectCorpId, uid);
-					if(event_staff == null){
-						event_staff = contactAO.getStaffById(uid);
-					}
-					eventStaffs.put(uid, event_staff);
+					cacheStaff(contactAO, uid);
 				}
 				if(newIndex < 0 && uid.equals(selectNode.event.getUid())){
 					newIndex = i;
@@ -499,11 +593,23 @@
 				if(rebuild){
 					initMultiNodes();
 				}
+				else{
+					// Re-tagged avatars keep whatever border they had, so the highlight is
+					// redrawn from selectedIndex and the selected avatar is brought into view.
+					syncSelectedAvatar(true);
+				}
 			}
 			else{
-				// With one sibling the row is hidden but its old avatars stay in the container.
+				// With one sibling the row is hidden and emptied, so no stale avatar stays
+				// highlighted or acts as a pending tap; a later refresh with more siblings
+				// rebuilds it because the counts differ.
 				LayerStretchFrame.setVisibility(View.GONE);
 				scrollViewDivider.setVisibility(View.GONE);
+				if(layerNodesContainer.getChildCount() > 0){
+					layerNodesContainer.removeAllViews();
+				}
+				curSelectView = null;
+				clickView = null;
 			}
 			// init is true so the details redraw even when the same node object is selected.
 			updateCurSelectNodeInfo(layerNodes.get(selectedIndex), true);
@@ -512,17 +618,26 @@
 	
 	/**
 	 * Replaces the node at index without sorting again; the details are redrawn for this node and
-	 * selectedIndex is left as is.
+	 * selectedIndex is left as is. A uid not seen before has its staff looked up, and the avatar
+	 * at index shows that staff when the uid there changes.
 	 */
 	public void updateNodeByIndex(int index,WorkFlowTreeNode node){
 		if(node != null){
 			layerNodes.set(index, node);
+			String uid = node.event.getUid();
+			if(!eventStaffs.containsKey(uid)){
+				cacheStaff(new ContactAO(ProviderFactory.getConn()), uid);
+			}
 			// Avatars exist only when there is more than one sibling, so re-tagging is skipped
 			// otherwise.
 			if(layerNodes.size() > 1 && index < layerNodes.size()){
 				RoundedLogoView changeItem = (RoundedLogoView) layerNodesContainer.getChildAt(index);
 				if(changeItem != null){
+					WorkFlowTreeNode oldNode = (WorkFlowTreeNode) changeItem.getTag();
 					changeItem.setTag(node);
+					if(oldNode == null || !oldNode.event.getUid().equals(uid)){
+						Tools.setStaffLogoView(eventStaffs.get(uid), changeItem);
+					}
 				}
 			}
 			updateCurSelectNodeInfo(node, true);
